The pressed-state adapter for text views only knows one span of the text. A view whose text holds two or more tappable parts, for example two links in one sentence, can show the pressed state for only one of them: calling the bounds setter again simply forgets the earlier span. Callers should be able to register several spans on the same view. A press should count only while the finger stays in the span where it started. Existing single-span callers must behave as they do now, and a way to clear all spans is wanted too.

The adapter watches touches on one TextView and sets it pressed when an ACTION_DOWN lands on a character offset inside a span. That span is two ints, mStartPosition and mEndPosition, written only by setTouchBounds. Both bounds are exclusive. The down branch tests `startPos > mStartPosition && startPos < mEndPosition`, and the move branch repeats the same test against curPos. When a move leaves that range, mCancelPressing is set and mResetPressStateAction is posted with DELAY. Up or cancel clears everything at once.

The gap is that there is only one span. A second call to setTouchBounds overwrites the first pair. A text with two tappable parts can therefore have only one of them give press feedback. Take setTouchBounds(3, 10) followed by setTouchBounds(20, 30). A down at offset 5 leaves the view unpressed, because 5 is not greater than 20. A down at offset 25 presses it. The first part of the text gives no feedback at all. The only known caller builds one adapter per view and sets one pair of bounds once. That use is the baseline I must keep intact.

I want a list of spans in place of the two ints. I considered keeping the pair and adding a second optional pair, but that just moves the limit from one to two. A `List<int[]>` holding {start, end} is the smallest structure that covers any count. It also reads plainly next to the existing code. The list starts empty, so no offset matches until bounds are set. That matches today's default of 0 and 0, where no int is both greater than 0 and less than 0. The import of ArrayList and List is needed.

The public surface grows in a compatible way. setTouchBounds keeps its name and signature, and it still means "this is the span". It clears the list and adds the one pair, so repeated calls still replace, exactly as now. A new addTouchBounds appends a span and keeps those already there. A clearTouchBounds empties the list. Without it, a caller that re-binds a recycled view would have to fake an empty span through setTouchBounds(0, 0). I keep the exclusive semantics per span. Changing to inclusive bounds would shift what every existing caller's numbers mean.

The membership test now appears in two branches, so it moves into two private helpers. isInsideSpan(index, offset) checks one span. It also returns false for an index outside the list, which guards against a stale index after the list shrinks. findSpan(offset) walks the list and returns the first matching index, or NO_SPAN, which is -1. When spans overlap, the first registered one wins. That only matters for the move rule described next.

That rule needs care. With several spans, "still inside a span" is ambiguous. If a finger goes down on the first link and slides onto the second, the view should not stay pressed. The release would land on a different target than the one that lit up. So the down branch records which span the press began in, in mPressedSpan. The move branch keeps the press only while curPos is inside that same span. For a single span this is identical to today's test. The index is 0, and isInsideSpan(0, offset) is the same pair of strict comparisons.

There is one case where no span index is recorded but the move branch still runs. The move branch only checks v.isPressed() and mCancelPressing. The view's own handling may have pressed the view on a down outside every span, which is probably so for a clickable TextView. Today a later move inside the span leaves it pressed and a move outside posts the reset. To keep that, when mPressedSpan is NO_SPAN the move branch falls back to "inside any span" via findSpan. With one span this is again exactly the present condition, so nothing changes for existing users.

On down I assign mPressedSpan from findSpan unconditionally, before the existing if. A down outside all spans thus leaves it at NO_SPAN, even if an earlier gesture somehow ended without up or cancel. The if then tests `span != NO_SPAN` instead of the inline comparison. Its body is unchanged. That body clears mCancelPressing, removes a pending reset, presses and invalidates. The up and cancel branch also resets mPressedSpan to NO_SPAN next to the existing mCancelPressing reset. The reset runnable itself needs no change, since it only unpresses and invalidates mTextView.

Changing bounds in the middle of a gesture is an edge case. clearTouchBounds, and so setTouchBounds, also resets mPressedSpan to NO_SPAN. A later move then uses the any-span fallback and does not read an index into a list that changed under it. addTouchBounds only appends, so indices already recorded stay valid. Spans whose ends are one apart or reversed are stored as given. They match nothing, just as setTouchBounds(5, 6) matches nothing today. Rejecting them would add a failure mode callers do not have now.

Here are the examples with values. Register setTouchBounds(3, 10) and addTouchBounds(20, 30). A down at offset 5 now gives findSpan 0 and presses the view, where today, after the second setter call, it would not. A move to offset 25 is inside span 1 but not span 0. mCancelPressing becomes true and the reset is posted after 70 milliseconds, since DELAY is 70. A down at offset 25 presses via span 1. A down at offset 10 presses nothing, because both spans are exclusive. Under the single-span caller, setTouchBounds(3, 10) behaves as today in every branch: offsets 4 through 9 press, and a move to 10 posts the reset.

Several comments become false and have to be mended. The file header speaks of "a span" set through setTouchBounds and of leaving "the span". The class javadoc says "a span of the text". The field comment on the removed bounds and the worked example in the down branch both refer to the old fields. The move branch comment says returning "inside the span" keeps the press, which now means the span the press started in. Each of these gets reworded to the list-of-spans meaning, without changing the behaviour it describes for one span.

A test should pin down several things. With no bounds set, no down presses the view. setTouchBounds after addTouchBounds leaves only the new span active. Each span's ends are exclusive, so offsets 3 and 10 do not press for a span of 3 and 10. A press started in one span and moved into another posts the delayed reset rather than staying pressed. A press started in one span and moved within it stays pressed. A view pressed by its own handling outside every span keeps today's move behaviour. clearTouchBounds during a gesture leads to the reset on the next move. Up and cancel still clear the press at once and drop any pending reset.

@@ -1,8 +1,9 @@
 /*
- * Lets a TextView show a pressed state only while a touch lands inside a span of character offsets
- * set through setTouchBounds. A press starts on ACTION_DOWN inside the span. Leaving the span
- * during ACTION_MOVE posts a delayed reset, and ACTION_UP or ACTION_CANCEL clears the press at
- * once. Every path returns false, so the view's own touch handling still runs.
+ * Lets a TextView show a pressed state only while a touch lands inside one of the spans of
+ * character offsets set through setTouchBounds or addTouchBounds. A press starts on ACTION_DOWN
+ * inside a span. Leaving the span the press started in during ACTION_MOVE posts a delayed reset,
+ * and ACTION_UP or ACTION_CANCEL clears the press at once. Every path returns false, so the view's
+ * own touch handling still runs.
  */
 package com.oplus.notificationmanager.widgets;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a pressed state while a touch stays inside a span of the text.
+ * Shows a pressed state while a touch stays inside one of several spans of the text.
  */
 public class PressTouchAdapter implements View.OnTouchListener {
     private TextView mTextView;
@@ -28,11 +32,19 @@
      */
     private boolean mCancelPressing;
     /**
-     * Both bounds are exclusive and default to 0, so no offset matches until setTouchBounds is
+     * Value of mPressedSpan while no press inside a span is tracked.
+     */
+    private static final int NO_SPAN = -1;
+    /**
+     * Spans of character offsets, each held as {start, end}. Both bounds of a span are exclusive
+     * and the list starts empty, so no offset matches until setTouchBounds or addTouchBounds is
      * called.
      */
-    private int mStartPosition;
-    private int mEndPosition;
+    private final List<int[]> mTouchBounds = new ArrayList<>();
+    /**
+     * Index into mTouchBounds of the span the current press started in, or NO_SPAN.
+     */
+    private int mPressedSpan = NO_SPAN;
 
     @SuppressLint("ClickableViewAccessibility")
     public PressTouchAdapter(TextView textView) {
@@ -57,9 +69,11 @@
                 final float x = ev.getX();
                 final float y = ev.getY();
                 int startPos = ((TextView) v).getOffsetForPosition(x, y);
-                // With bounds 3 and 10, offsets 4 through 9 press the view, while 3 and 10 do not.
-                if (startPos > mStartPosition
-                        && startPos < mEndPosition) {
+                // With a span of 3 and 10, offsets 4 through 9 press the view, while 3 and 10 do
+                // not.
+                int span = findSpan(startPos);
+                mPressedSpan = span;
+                if (span != NO_SPAN) {
                     mCancelPressing = false;
                     // Drops a reset still pending from an earlier gesture so it can't unpress this
                     // new one.
@@ -74,13 +88,17 @@
                     final float x = ev.getX();
                     final float y = ev.getY();
                     int curPos = ((TextView) v).getOffsetForPosition(x, y);
-                    if (curPos > mStartPosition
-                            && curPos < mEndPosition) {
+                    // Without a tracked span, staying inside any span keeps the press.
+                    boolean inside = mPressedSpan == NO_SPAN
+                            ? findSpan(curPos) != NO_SPAN
+                            : isInsideSpan(mPressedSpan, curPos);
+                    if (inside) {
                         return false;
                     }
                     mCancelPressing = true;
                     // The press is cleared after the delay rather than at once; returning inside
-                    // the span above leaves the view pressed.
+                    // the span the press started in leaves the view pressed, while moving into
+                    // another span does not.
                     v.postDelayed(mResetPressStateAction, DELAY);
                 }
                 return false;
@@ -88,6 +106,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mCancelPressing = false;
+                mPressedSpan = NO_SPAN;
                 v.setPressed(false);
                 v.postInvalidateDelayed(DELAY);
                 // Removing the pending reset keeps it from running after the gesture has already
@@ -106,8 +125,44 @@
         mTextView.invalidate();
     };
 
+    /**
+     * Replaces every span with the single span from startPosition to endPosition, both exclusive.
+     */
     public void setTouchBounds(int startPosition, int endPosition) {
-        mStartPosition = startPosition;
-        mEndPosition = endPosition;
+        clearTouchBounds();
+        addTouchBounds(startPosition, endPosition);
+    }
+
+    /**
+     * Adds a span from startPosition to endPosition, both exclusive, and keeps the spans already
+     * set.
+     */
+    public void addTouchBounds(int startPosition, int endPosition) {
+        mTouchBounds.add(new int[] {startPosition, endPosition});
+    }
+
+    /**
+     * Removes every span, so no offset presses the view until a span is set again.
+     */
+    public void clearTouchBounds() {
+        mTouchBounds.clear();
+        mPressedSpan = NO_SPAN;
+    }
+
+    private int findSpan(int offset) {
+        for (int i = 0; i < mTouchBounds.size(); i++) {
+            if (isInsideSpan(i, offset)) {
+                return i;
+            }
+        }
+        return NO_SPAN;
+    }
+
+    private boolean isInsideSpan(int index, int offset) {
+        if (index < 0 || index >= mTouchBounds.size()) {
+            return false;
+        }
+        int[] bounds = mTouchBounds.get(index);
+        return offset > bounds[0] && offset < bounds[1];
     }
 }
